When the sign-in screen is already open, a new intent only has an effect if it carries the SIGNIN action. A request for sign-up or change-password is silently ignored, and even after a SIGNIN intent, back navigation still follows the first launch.

Let an open screen move to whichever of the three modes a new intent names. The sign-in/sign-up switch should be on screen for the two sign modes, and back should match the mode now shown. The new mode must survive recreation of the activity. Intents naming no known mode must leave the screen alone, and first launches must behave as today.

The screen has one notion of mode, held in changepasswordFragment, and two entry points that treat it differently. onCreate derives it from the intent: the SIGNIN action gives "signin", otherwise the "changepassword" extra is taken as it stands, and a missing extra becomes "". onNewIntent looks only at the action. If it is SIGNIN, it puts up SignInFragment, sets the two text colours and checks the signIn button; anything else falls through without effect.

That leaves two gaps. The first is that an intent whose extra says "signup" or "changepassword" works when it creates the activity and does nothing when it reaches an instance that already exists. The sender cannot tell which will happen, because that depends on what is in the task at the time. The second gap is admitted by the comment in onNewIntent: changepasswordFragment is not updated, so back navigation belongs to the first launch and not to what is on screen.

Take an instance launched with the extra set to "changepassword" that then receives a SIGNIN intent. Today the sign-in fragment is requested, but the field still holds "changepassword", so the back arrow and back press go to AccountSettingsActivity. With the new lines the field becomes "signin" and both go to NavigationDrawerActivity, which is where a screen opened directly in sign-in mode returns.

Now take an instance launched with no extra, so its mode is "", and send it an intent with the extra "changepassword" and no action. Today the test on getAction() is false and the user stays where they were. With the new lines readStartMode returns "changepassword", the field takes that value, and the selection that onCreate uses puts up ForgotPasswordFragment with its argument.

The simplest approach would be to add two more branches to onNewIntent next to the sign-in one. I decide against it, because the gap exists precisely since the selection is written out a second time there, and a longer second copy would drift in the same way. Instead I give the reading of an intent and the showing of a mode a method each, readStartMode and showStartMode, and have both entry points call them. The selection code itself stays as it is and simply becomes the body of showStartMode.

readStartMode keeps the rules onCreate has now. The action is tested first, so SIGNIN still wins over any extra, a missing extra still yields "", and an exception while reading is still printed and leaves the empty mode. An unrecognised string is also still returned untouched, so a first launch with an odd value takes the same path as before.

For an open screen, the empty and unrecognised cases need a different answer. On a first launch "" has to mean something, and it means sign-up. On a running instance it should mean that no request was made. HomeFragment starts this activity with a bare intent, and if such an intent lands on an open screen it must not throw a user out of the form they are filling in. So onNewIntent acts only when the value equals "changepassword", "signup" or "signin", ignoring case as the existing comparisons do, and otherwise touches neither the field nor the views.

The radio group needs care. ForgotPasswordFragment sets the static radioGroupSignSelection both to GONE and to VISIBLE, so a screen in change-password mode probably has the switch hidden. Moving from there to sign-up or sign-in has to bring it back, and I set it to VISIBLE explicitly in that case. What the fragment does to the group while it is being torn down still has to be checked, since a late GONE would undo this.

The static field brings its own trap. ForgotPasswordFragment uses it directly, and onNewIntent can now lead to that fragment on an instance that was created some time ago. If a second instance has come and gone in between, the static may have been pointed at the other instance's group and then cleared. Looking the group up again from this activity's own layout before showing anything makes the static refer to the right view. I keep the field public and static, because the fragment relies on it in that form.

Entering change-password mode from a sign mode also leaves a radio button checked. When the activity is later recreated, the view state is restored after onCreate, the checked button fires onCheckedChanged, and its fragment would replace the change-password one. I therefore call clearCheck() when switching to that mode. RadioGroup may report the button being unchecked before it reports that nothing is selected, and the listener can briefly ask for that button's fragment. For this reason clearCheck() comes before showStartMode, so that the change-password fragment is requested last.

Recreation raises one more question, which is where the current mode lives. The field is an ordinary instance field, and onCreate would read the mode from the launch intent again and forget the switch. Calling setIntent in onNewIntent is one option, but it changes what getIntent() returns to any fragment that reads it, and it does not carry over when the process is killed and the system restarts the activity from its original intent. Writing the mode in onSaveInstanceState covers both situations and alters nothing else.

In onCreate the mode is therefore read from the intent first, and a saved value overrides it if there is one. For an instance that never received a second intent the two are the same string, so that path gives the same result as today. An instance launched with "" and then moved to "changepassword" comes back with "changepassword", and its back arrow still leads to account settings.

Several comments would become false and have to follow: the class description that speaks only of a SIGNIN intent, the description of changepasswordFragment as the start mode, and the remark in onNewIntent about the first launch. The name changepasswordFragment is already odd for a field that holds any of the modes, but renaming it would touch many lines for no gain in behaviour, so I leave it.

A test should launch the activity without extras, deliver each of the three modes to the running instance, and check the fragment in frame_layout together with the activity started by the back arrow. It should go from "changepassword" to "signup" and assert that the switch is visible, and from "signup" to "changepassword" and then recreate the activity, asserting that the change-password fragment is still there. It should also deliver a bare intent and one with an unknown value, and assert that the fragment, the checked button and the back target are unchanged. Finally, an intent carrying both the SIGNIN action and an extra of "signup" should end in sign-in, for a first launch and for a running instance alike.

@@ -4,8 +4,9 @@
  * sign-in, and otherwise the "changepassword" extra chooses between change-password, sign-up and
  * sign-in, with an empty or absent extra giving sign-up. The chosen mode stays in
  * changepasswordFragment, and the back arrow and back press read it to return either to
- * AccountSettingsActivity or to NavigationDrawerActivity. A SIGNIN intent sent to a running
- * instance switches to sign-in through onNewIntent.
+ * AccountSettingsActivity or to NavigationDrawerActivity. An intent sent to a running instance
+ * switches it, through onNewIntent, to the mode the intent names; an intent that names none leaves
+ * the screen as it is. The current mode is kept in the saved instance state.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
@@ -55,9 +56,14 @@
     private ImageView backArrow;
     private Toolbar toolbar;
     /**
-     * Start mode taken from the intent: "changepassword", "signup", "signin" or the empty default.
+     * Current mode, taken from the launch intent or from a later intent that named one:
+     * "changepassword", "signup", "signin" or the empty default.
      */
     private String changepasswordFragment = "";
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_START_MODE = "startMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +74,10 @@
         antivirusPreferenceManager = AntivirusPreferenceManager.getPreferenceManager(this);
         Util.initializeFirebaseRemoteConfig();
         applyRemoteConfiguration();
-        Bundle bundle = getIntent().getExtras();
-        try {
-            // The action is checked first, so the SIGNIN action wins even when extras are present.
-            if (getIntent().getAction()!=null && getIntent().getAction().equals("com.alvinix.cisme.antivirus.SIGNIN")){
-                changepasswordFragment = "signin";
-            } else {
-                if (bundle != null) {
-                    // A missing extra becomes "", so the later equalsIgnoreCase calls never
-                    // receive null.
-                    if (bundle.getString("changepassword") == null)
-                        changepasswordFragment = "";
-                    else changepasswordFragment = bundle.getString("changepassword");
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        changepasswordFragment = readStartMode(getIntent());
+        if (savedInstanceState != null) {
+            // A later intent may have changed the mode, so the saved one wins over the launch intent.
+            changepasswordFragment = savedInstanceState.getString(STATE_START_MODE, changepasswordFragment);
         }
         // Set up the toolbars
         home_tool_bar_layout = findViewById(R.id.home_tool_bar_layout);
@@ -153,6 +147,33 @@
 
             }
         });
+        showStartMode();
+    }
+
+    /**
+     * Returns the mode an intent asks for. A missing extra becomes "", so the later
+     * equalsIgnoreCase calls never work on null.
+     */
+    private static String readStartMode(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        try {
+            // The action is checked first, so the SIGNIN action wins even when extras are present.
+            if ("com.alvinix.cisme.antivirus.SIGNIN".equals(intent.getAction())) {
+                return "signin";
+            }
+            if (bundle != null && bundle.getString("changepassword") != null) {
+                return bundle.getString("changepassword");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the fragment that belongs to changepasswordFragment.
+     */
+    private void showStartMode() {
         // This is the only path that adds its transaction to the back stack; the argument tells
         // ForgotPasswordFragment it was opened for a password change.
         if (changepasswordFragment.equalsIgnoreCase("changepassword")) {
@@ -208,15 +229,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the SIGNIN action is handled; changepasswordFragment is not updated, so back
-        // navigation still follows the mode of the first launch.
-        if (intent.getAction() !=null && intent.getAction().equals("com.alvinix.cisme.antivirus.SIGNIN")){
-            Util.replaceFragment(new SignInFragment(), SingDetailActivity.this);
-            signIn.setTextColor(
-                    ContextCompat.getColor(SingDetailActivity.this, R.color.white));
-            signUp.setTextColor(
-                    ContextCompat.getColor(SingDetailActivity.this, R.color.log_tool_br));
-            signIn.setChecked(true);
+        // Only an intent that names a known mode switches the screen; a plain launch of a running
+        // instance leaves the fragment and the back navigation as they are.
+        String startMode = readStartMode(intent);
+        boolean changePassword = startMode.equalsIgnoreCase("changepassword");
+        if (changePassword || startMode.equalsIgnoreCase("signup")
+                || startMode.equalsIgnoreCase("signin")) {
+            changepasswordFragment = startMode;
+            // Another instance may have replaced or cleared the static, so it is set again.
+            radioGroupSignSelection = findViewById(R.id.signin_signup_switch);
+            if (changePassword) {
+                // A button left checked would bring its fragment back when the view state is
+                // restored. Unchecking can itself fire the listener for that button, so it is
+                // done before the change-password fragment is shown.
+                radioGroupSignSelection.clearCheck();
+            } else {
+                radioGroupSignSelection.setVisibility(View.VISIBLE);
+            }
+            showStartMode();
         } 
         
     }
@@ -238,6 +268,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_MODE, changepasswordFragment);
     }
 
     @Override
